The save-image result handler repeats the whole toast construction for success and failure, although only the icon and the message differ. Describe how that toast looks in one place, so its styling cannot drift between outcomes. Callback replies and what the user sees must stay the same.

When a load finishes, onLoadFinished answers the callback and then builds a toast. The success and failure branches each carry their own copy of that construction: fetch a drawable tinted with exo_white, turn it into a bitmap, resolve a string from the context, and show a centred image toast. Of those two long lines, only the drawable id and the string id differ. Changing the tint or the toast style means making the same alteration twice, and missing one leaves the two outcomes looking different. The local name checkedDrawable is also misleading in the failure branch, where it holds common_clear_line.

I move the construction into a private method on the module that takes the two resource ids, and let each branch pass its own pair. The other option is to choose both ids with conditional expressions ahead of a single toast call inside onLoadFinished. That tests isSuccess repeatedly and separates each message from the callback reply it belongs with. Keeping the if/else leaves each outcome readable as a reply followed by its toast. The method sits next to showNetworkWeakToast, which is already a small toast helper of the same sort.

With isSuccess true, the present lines answer "0" and "success", then show common_checkbox_selected_line with host_saved_successfully. The new lines send the same reply and pass those same two ids. With isSuccess false, the reply is "-1" and "saveImage error", followed by common_clear_line and host_saved_failed, again as now. In both cases the reply still goes out before any drawable work starts, and the method still returns false.

Nothing outside the class has to change: ApisManager only constructs the module with its apiContext, and the new method is private. A test should pin the pairing, since swapped ids are the one mistake this shape invites: each value of isSuccess should give its own reply, icon and text, with the reply coming first.

@@ -345,12 +345,10 @@
             // ran; each path answers the callback and shows a toast with a matching icon.
             if (isSuccess) {
                 callbackSuccess(callbackBean, "0", "success", "{}");
-                Drawable checkedDrawable = ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, androidx.media3.ui.R.color.exo_white);
-                KltToast.makeTextImgCentre(apiContext.getContext(), apiContext.getContext().getString(R.string.host_saved_successfully), BitmapUtils.drawableToBitmap(checkedDrawable)).show();
+                showSaveResultToast(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, R.string.host_saved_successfully);
             } else {
                 callbackSuccess(callbackBean, "-1", "saveImage error", "{}");
-                Drawable checkedDrawable = ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_clear_line, androidx.media3.ui.R.color.exo_white);
-                KltToast.makeTextImgCentre(apiContext.getContext(), apiContext.getContext().getString(R.string.host_saved_failed), BitmapUtils.drawableToBitmap(checkedDrawable)).show();
+                showSaveResultToast(com.huawei.android.klt.resource.R.drawable.common_clear_line, R.string.host_saved_failed);
             }
             return false;
         }
@@ -464,6 +462,18 @@
         // Only shows the read/write permission prompt; the caller returns without answering the
         // save callback.
         KltPermissionsPopHelper.requestReadWritePermission(apiContext.getContext(), apiContext.getContext(), null, null);
+    }
+
+    /**
+     * Shows the centred toast that ends an image save: the given icon, tinted white, with the
+     * given message.
+     */
+    private void showSaveResultToast(int iconRes, int messageRes) {
+        Drawable icon = ViewUtils.getTintedDrawable(iconRes, androidx.media3.ui.R.color.exo_white);
+        KltToast.makeTextImgCentre(
+                apiContext.getContext(),
+                apiContext.getContext().getString(messageRes),
+                BitmapUtils.drawableToBitmap(icon)).show();
     }
 
     //网络不可用
